The four batch script builders (bookkeeping, approval, close, audit) each carry the same block that writes the admin permission row in xt_qxz_qx and, when no menu exists yet, the xt_menu_tree row. Only the module code and the menu label differ. Because the block exists four times, any fix to those rows has to be repeated four times and the copies can drift apart. That block should exist once. Every builder must still return exactly the same script text as today, since the stored rows and menu ids depend on it.

Each of the four public builders, batchBookkeepingSql, batchCheckSql, batchCloseSql and batchAuditSql, produces a script of delete/insert pairs joined by lineSeparator. After the xt_batch_bill and xt_modul pairs, every builder ends with the same tail. It assigns an admin id of the form billc plus "_" plus a code plus "p_admin". Then it appends "delete xt_qxz_qx where id = '...' and qxz_id='admin' " and the matching insert into xt_qxz_qx with data_qx '4'. Last, it checks MenuTreeBuilder.hasModule for the module id and, when that reports none, appends a delete and an insert on xt_menu_tree keyed by imageCode.

The only things that change between the four copies are the code ("pjz", "phz", "pgb", "ps"), the menu label ("批量记账", "批量核准", "批量关闭", "批量审核") and the indentation, since bookkeeping and audit sit inside an else branch. Every statement text, every quote and every trailing space is identical. That is the weakness I want to remove. The tail runs about twenty lines per builder, and a correction to one copy, such as a different data_qx or another column on the menu row, would silently miss the other three.

I plan to move the tail into one private static helper. It takes billc, the code, the menu label and imageCode, and returns the permission and menu part of the script. It derives the module id as billc + "_" + code + "p_Modul" and the admin id as billc + "_" + code + "p_admin". Those are exactly the strings each builder writes today: "_pjzp_Modul"/"_pjzp_admin", "_phzp_Modul"/"_phzp_admin", "_pgbp_Modul"/"_pgbp_admin", "_psp_Modul"/"_psp_admin". Each builder then ends its script by appending the helper's result to strResult. The helper uses lineSeparator the same way, so the run* methods, which split on lineSeparator, still receive the same statements.

The code suggests a bigger alternative: fold the whole builder body into one parameterised method. I am not doing that. The parts before the tail differ in ways that reach stored data. The list_filter values are padded differently: bookkeeping and approval add one leading space and two trailing spaces, close adds two leading spaces and none after, audit adds one on each side. The modul_type values are '31', 'phz', 'pgb' and '30'. The type column is "1", "2", "3" and "0". The flag checks differ too: bookkeeping rejects on auditFlag and then lockFlag, audit only on auditFlag, and approval and close check nothing. A single method would need so many parameters that it would be harder to read than the current code, and any slip would change a stored row. The permission and menu tail has none of these differences, so extracting it is safe.

I am also leaving the duplicated run* methods and the four loops in createAllBatchModules alone. They are a separate duplication with different concerns: parent-code lookup, folder creation and execution. Mixing them in would blur this change. The builders are also called from the script generator with their own menu ids, so the builder output is the contract that matters most here.

The comment in batchBookkeepingSql about the xt_qxz_qx delete being limited to the admin group describes the moved lines, so it moves into the helper. The comments that remain in the builders still hold. The bookkeeping one says the permission id is "abc_pjzp_admin" for billc "abc", which the helper still produces. The approval one says "abc_phzp_Modul" is what the admin permission and menu rows reference, which stays true because the module id goes into both rows.

Worked example: batchBookkeepingSql with billc "abc" and imageCode "P", where hasModule("abc_pjzp_Modul") returns false. After the xt_modul pair, the current lines append four statements:

- "delete xt_qxz_qx where id = 'abc_pjzp_admin' and qxz_id='admin' "
- "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('abc_pjzp_admin','admin','abc_pjzp_Modul','4')"
- "delete xt_menu_tree where id = 'P' "
- "insert into xt_menu_tree (id,name,modul_id) values('P','批量记账','abc_pjzp_Modul')"

Each is followed by lineSeparator. The helper, called with "abc", "pjz", "批量记账" and "P", builds the same four strings. The menu insert was concatenated as parent_id + "','" + "批量记账','" + id + "')". I write it as parent_id + "','" + menuName + "','" + modul_id + "')", which gives the same characters.

Second example: batchAuditSql with billc "abc" and hasModule("abc_psp_Modul") returning true. Today only the two xt_qxz_qx statements are appended, with id 'abc_psp_admin' and modul_id 'abc_psp_Modul'. The helper with code "ps" gives the same two, and the hasModule check still skips the menu pair.

Ordering matters slightly. hasModule is still called exactly once per builder call, with the same argument. It runs after the batch bill and module strings are built, as before; the helper is invoked where the tail used to be. If hasModule throws, the builder still propagates the exception, because the helper declares throws Exception like the builders do.

Local state also needs a look. In each builder, the local id was reassigned to the admin id and then to the module id inside the menu branch, but nothing after the tail reads it; the tail ends in return strResult or closes the else before the return. Dropping those reassignments therefore changes nothing. The local sql variable is still used by the earlier statements in each builder, so it stays.

On edge cases, imageCode is concatenated unchanged. A null still produces the text "null", as it did before, and a code containing a quote is just as unescaped as before. This is a pure restructuring, so I am not changing quoting. The menu label is passed as a literal in each builder rather than derived from the title. The title starts with displayName, and splitting it would be fragile.

The helper goes just before batchFolder, next to the other private helpers, so the four public builders stay together at the top. Its Javadoc states the module id it derives and that the menu row depends on hasModule, so a reader of a builder can see what the one-line call contributes.

A test should pin the full output of all four builders for a fixed table and imageCode, once with hasModule true and once with false, and compare it character for character against the current output, including the trailing spaces in the delete statements and the lineSeparator after each statement. It should also check that splitting each script on lineSeparator yields the same number of statements as today: eight with the menu pair and six without.

@@ -116,30 +116,7 @@
             sql += newline;
             strResult += sql;
 
-            id = billc + "_pjzp_admin";
-            // The delete is limited to the admin group, matching the single qxz_id that the
-            // following insert writes.
-            sql = "delete xt_qxz_qx where id = '" + id + "' and qxz_id='admin' ";
-            sql += newline;
-            strResult += sql;
-            sql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
-                    + id + "','admin','" + billc + "_pjzp_Modul" + "','4')";
-            sql += newline;
-            strResult += sql;
-
-            // 如果不存在已经定义的菜单.
-            if (!MenuTreeBuilder.hasModule(billc + "_pjzp_Modul")) {
-                String parent_id = imageCode;
-                id = billc + "_pjzp_Modul";
-                sql = "delete xt_menu_tree where id = '" + parent_id + "' ";
-                sql += newline;
-                strResult += sql;
-                sql = "insert into xt_menu_tree (id,name,modul_id) values('"
-                        + parent_id + "','" + "批量记账','" + id + "')";
-                sql += newline;
-                strResult += sql;
-
-            }
+            strResult += adminAndMenuSql(billc, "pjz", "批量记账", imageCode);
         }
         return strResult;
     }
@@ -214,28 +191,7 @@
                 + "_phz','4','phz','" + billc + "')";
         sql += newline;
         strResult += sql;
-        id = billc + "_phzp_admin";
-        sql = "delete xt_qxz_qx where id = '" + id + "' and qxz_id='admin' ";
-        sql += newline;
-        strResult += sql;
-        sql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
-                + id + "','admin','" + billc + "_phzp_Modul" + "','4')";
-        sql += newline;
-        strResult += sql;
-
-        // 如果不存在已经定义的菜单.
-        if (!MenuTreeBuilder.hasModule(billc + "_phzp_Modul")) {
-            String parent_id = imageCode;
-            id = billc + "_phzp_Modul";
-            sql = "delete xt_menu_tree where id = '" + parent_id + "' ";
-            sql += newline;
-            strResult += sql;
-            sql = "insert into xt_menu_tree (id,name,modul_id) values('"
-                    + parent_id + "','" + "批量核准','" + id + "')";
-            sql += newline;
-            strResult += sql;
-
-        }
+        strResult += adminAndMenuSql(billc, "phz", "批量核准", imageCode);
         return strResult;
     }
 
@@ -301,28 +257,7 @@
                 + "_pgb','4','pgb','" + billc + "')";
         sql += newline;
         strResult += sql;
-        id = billc + "_pgbp_admin";
-        sql = "delete xt_qxz_qx where id = '" + id + "' and qxz_id='admin' ";
-        sql += newline;
-        strResult += sql;
-        sql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
-                + id + "','admin','" + billc + "_pgbp_Modul" + "','4')";
-        sql += newline;
-        strResult += sql;
-
-        // 如果不存在已经定义的菜单.
-        if (!MenuTreeBuilder.hasModule(billc + "_pgbp_Modul")) {
-            String parent_id = imageCode;
-            id = billc + "_pgbp_Modul";
-            sql = "delete xt_menu_tree where id = '" + parent_id + "' ";
-            sql += newline;
-            strResult += sql;
-            sql = "insert into xt_menu_tree (id,name,modul_id) values('"
-                    + parent_id + "','" + "批量关闭','" + id + "')";
-            sql += newline;
-            strResult += sql;
-
-        }
+        strResult += adminAndMenuSql(billc, "pgb", "批量关闭", imageCode);
         return strResult;
     }
 
@@ -399,31 +334,47 @@
             sql += newline;
             strResult += sql;
 
-            id = billc + "_psp_admin";
-            sql = "delete xt_qxz_qx where id = '" + id + "' and qxz_id='admin' ";
-            sql += newline;
-            strResult += sql;
-            sql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
-                    + id + "','admin','" + billc + "_psp_Modul" + "','4')";
-            sql += newline;
-            strResult += sql;
-
-            // 如果不存在已经定义的菜单.
-            if (!MenuTreeBuilder.hasModule(billc + "_psp_Modul")) {
-                String parent_id = imageCode;
-                id = billc + "_psp_Modul";
-                sql = "delete xt_menu_tree where id = '" + parent_id + "' ";
-                sql += newline;
-                strResult += sql;
-                sql = "insert into xt_menu_tree (id,name,modul_id) values('"
-                        + parent_id + "','" + "批量审核','" + id + "')";
-                sql += newline;
-                strResult += sql;
-            }
+            strResult += adminAndMenuSql(billc, "ps", "批量审核", imageCode);
         }
         return strResult;
     }
 
+
+    /**
+     * Builds the admin permission pair for the batch module billc + "_" + code + "p_Modul" and,
+     * when MenuTreeBuilder.hasModule reports no such module, the xt_menu_tree pair with id
+     * imageCode and name menuName. Each statement is followed by lineSeparator.
+     */
+    private static String adminAndMenuSql(String billc, String code, String menuName,
+            String imageCode) throws Exception {
+        String strResult = "";
+        String newline = lineSeparator;
+        String modul_id = billc + "_" + code + "p_Modul";
+        String id = billc + "_" + code + "p_admin";
+
+        // The delete is limited to the admin group, matching the single qxz_id that the
+        // following insert writes.
+        String sql = "delete xt_qxz_qx where id = '" + id + "' and qxz_id='admin' ";
+        sql += newline;
+        strResult += sql;
+        sql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
+                + id + "','admin','" + modul_id + "','4')";
+        sql += newline;
+        strResult += sql;
+
+        // 如果不存在已经定义的菜单.
+        if (!MenuTreeBuilder.hasModule(modul_id)) {
+            String parent_id = imageCode;
+            sql = "delete xt_menu_tree where id = '" + parent_id + "' ";
+            sql += newline;
+            strResult += sql;
+            sql = "insert into xt_menu_tree (id,name,modul_id) values('"
+                    + parent_id + "','" + menuName + "','" + modul_id + "')";
+            sql += newline;
+            strResult += sql;
+        }
+        return strResult;
+    }
 
     /**
      * 批量处理菜单（<菜单>160，同模块生成），没有时写入。
